Photos stored on their side (rotation of 90 or 270 degrees) can end up narrower than the crop frame once upright, so the cropped result looks soft. Their upright width should reach the frame width where the source allows, as it does for unrotated photos.

setClipImage asks for a bitmap whose width is the screen width minus both paddings, and only afterwards reads the stored rotation and turns the bitmap. That target is right for a picture that is already upright. With a quarter turn the sides swap, so the decoded height becomes the width the user sees, and nothing compares that height with the frame. The image view then probably has to enlarge the bitmap to fill the frame, which costs sharpness.

Take a desireWidth of 1000 and a photo stored as 4000x3000 with an angle of 90, and assume the decoder scales to the requested width. Today it comes back as 1000x750 and is 750 wide after the turn, 250 short of the frame. With the new check, 750 is below 1000, so a second decode asks for a width of 1334, which gives a height of about 1000 and an upright width that fills the frame. A photo stored as 3000x4000 with the same angle decodes to about 1000x1333; its height already exceeds 1000, so it takes the same path as before.

Passing 0 as the width and desireWidth as the last argument looks tempting, but I would have to confirm that the decoder accepts a zero width. Asking again with a computed width uses the call exactly as it is used now. The price is an extra decode, limited to quarter-turned pictures that fall short, and briefly two bitmaps in memory, as already happens during rotation.

If the second decode returns null, the first bitmap is kept, so the picture still appears as it does today. A failed first decode skips the check, and so do angles of 0 and 180. A small source may come back no larger if the decoder does not enlarge, which is harmless. A test should pin the upright width for 90 and 270, and a single decode for 0 and 180. The method comment describes one target width, so it needs to mention this case.

@@ -71,7 +71,9 @@
     /**
      * getContext() must be an Activity, because the screen-width lookup casts it. The decode
      * target width is the screen width minus twice horizontalPadding, which equals the frame width
-     * when the layout spans the screen.
+     * when the layout spans the screen. A picture stored on its side (a rotation of 90 or 270
+     * degrees) is decoded a second time, at a larger width, if its height falls short of that
+     * target, because the height becomes the width once the picture is upright.
      */
     public void setClipImage(Uri imageUri, final float ratio) {
         Object[] os = {imageUri, new Float(ratio)};
@@ -85,6 +87,17 @@
         Bitmap bitmap = ImageUtils.decodeScaledBitmap(ImageUtils.getImageSource(getContext(), imageUri), desireWidth, 0);
         //考虑到图片旋转问题，提前矫正图片方向
         int rotateAngle = ImageUtils.readRotationDegree(ImageUtils.getImageFilePath(getContext(), imageUri));
+        // A quarter turn swaps the sides, so the decoded height becomes the upright width. If that is
+        // narrower than the frame, decode again at the width that brings the height up to it.
+        if (bitmap != null && rotateAngle % 180 != 0 && bitmap.getHeight() < desireWidth) {
+            int sidewaysWidth = (int) Math.ceil((double) desireWidth * bitmap.getWidth() / bitmap.getHeight());
+            Bitmap largerBitmap = ImageUtils.decodeScaledBitmap(ImageUtils.getImageSource(getContext(), imageUri), sidewaysWidth, 0);
+            // If the second decode fails, the first bitmap is still usable.
+            if (largerBitmap != null) {
+                bitmap.recycle();
+                bitmap = largerBitmap;
+            }
+        }
         // A failed decode or a zero angle skips rotation. Otherwise the rotated copy replaces the
         // original, which is recycled so only one full bitmap stays in memory.
         if (bitmap != null && rotateAngle != 0) {
